On a phone screen, every block built with `Group` always shows its whole content. A long block therefore pushes everything after it down, and the reader has no way to fold it out of sight. Let a screen choose, block by block, that tapping the title hides the content and tapping it again brings it back. Such a block starts open, shows whether it is open or folded, is easy to hit with a finger, works with a screen reader, and keeps its state across screen rotation. Blocks that do not ask for this must look and behave as they do now.

`Group` is a `Surface` holding a padded `Column`, which emits a bold title `Text` and then calls `content()` unconditionally. Nothing in it holds state or reacts to touch, so the height of the card is always the height of everything the caller puts inside. A block with two rows is fine that way, but a block with thirty takes over the screen, and the only way past it is to scroll.

A caller could wrap its own content in a condition, but it could not make the title respond to a tap, because the title is drawn inside `Group` and only its text and colour can be passed in. Each screen would need a second control for folding and would have to invent its own look for it. The fold therefore belongs in `Group`, as a `collapsible` parameter that defaults to `false`. I prefer this to a separate composable for foldable cards, because that would repeat the `Surface`, the padding and the 8 dp spacing, and the two cards could drift apart.

The parameter goes after `titleColor` and before `content`, so `content` stays last and trailing-lambda calls keep compiling, with or without the colours. The one form that would stop compiling is a content lambda passed positionally as the fourth argument inside the parentheses. That is an unusual way to call a composable, but a quick search for it is still worthwhile.

The open state lives in `rememberSaveable`, since plain `remember` would lose it when the activity is recreated on rotation. I key it by `title`, so that a call site which starts showing a different block begins open again instead of inheriting the fold of the previous one. The cost is that a title containing a changing count reopens the block whenever the count changes, which I accept because showing content is the safer mistake. The visible state is computed as `!collapsible || expanded.value`. If a caller turns the option off while the block is folded, the content comes back rather than being stuck behind a title that no longer reacts.

The foldable title is a `Row` that is clickable over its full width and has a minimum height of `minTouch`, which is already the finger-friendly size here. Its text keeps the same `titleMedium` bold style and takes the leftover width through `weight(1f)`, so a long title wraps instead of pushing the arrow out. For a screen reader, the row has the button role and an action label that says «Свернуть» or «Развернуть». The arrow's own semantics are cleared, because hearing the name of a triangle character adds nothing to that label.

Take `Group("Сеть")` with three `ValueRow` children. Today it emits the title and the three rows, and a tap on the title does nothing. With the new code the same call takes the `else` branch and emits the same `Text` followed by the same three rows. `Group("Сеть", collapsible = true)` starts with the title row, a «▾» and the three rows. After one tap only the title row with «▸» remains, so with a one-line title at ordinary font size the card is 16 + 56 + 16 = 88 dp high. There is no stray 8 dp gap below the title, because `spacedBy` only puts space between children.

Folding takes `content` out of the composition instead of giving it zero height. Plain rows lose nothing by that, but anything the content itself remembers, such as typed text, starts afresh when the block is reopened. Callers with input fields should keep that state above the `Group`.

A Compose UI test should pin down that a default `Group` shows its content and has no click action on its title. For a collapsible one it should check that the content is shown at first, is gone after one tap and is back after a second. It should also fold a block, recreate the state through a restoration tester and find it still folded, and then change the title and find the block open.

@@ -1,24 +1,32 @@
 /*
  * Shared Compose pieces for the screens. Group draws a full-width card with a bold title over its
- * content, and ValueRow lays out a label against a right-aligned value. levelColors maps each
+ * content, which a collapsible Group hides and shows when the title is tapped, and ValueRow lays
+ * out a label against a right-aligned value. levelColors maps each
  * Level to a background and title colour pair that fits Group's bgColor and titleColor. levelMark
  * reads the same marks the text report uses, through getValue, which throws for a level with no
  * mark.
  */
 package ru.solletor.app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -28,22 +36,57 @@
 /** Высота главных кнопок: не меньше удобной цели для пальца. */
 val minTouch = 56.dp
 
-/** Блок экрана: заголовок и содержимое на своём фоне. */
+/** Блок экрана: заголовок и содержимое на своём фоне. С [collapsible] сворачивается по заголовку. */
 @Composable
 fun Group(
     title: String,
     bgColor: Color = MaterialTheme.colorScheme.surfaceVariant,
     titleColor: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    collapsible: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // Survives rotation; a different title at the same place starts open again.
+    val expanded = rememberSaveable(title) { mutableStateOf(true) }
+    val open = !collapsible || expanded.value
     // Defaults to the theme's surfaceVariant pair; callers wanting a coloured block pass the pair
     // from levelColors.
     Surface(color = bgColor, shape = MaterialTheme.shapes.medium, modifier = Modifier.fillMaxWidth()) {
         // The 8 dp spacing applies between the title and each child that content emits.
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = titleColor)
-            content()
+            if (collapsible) {
+                FoldingTitle(title, titleColor, open) { expanded.value = !expanded.value }
+            } else {
+                Text(title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, color = titleColor)
+            }
+            if (open) content()
         }
+    }
+}
+
+/** Заголовок сворачиваемого блока: нажимается вся строка, стрелка показывает состояние. */
+@Composable
+private fun FoldingTitle(title: String, color: Color, open: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (open) "Свернуть" else "Развернуть",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .heightIn(min = minTouch),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            title,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+            color = color,
+            modifier = Modifier.weight(1f),
+        )
+        // The click label already tells a screen reader what a tap does, so the arrow stays silent.
+        Text(if (open) "▾" else "▸", color = color, modifier = Modifier.clearAndSetSemantics {})
     }
 }
 
